The FanCash screen shows a callout when some of the balance is about to expire, and further down the same page it lists the upcoming expirations. The callout is plain, inert content today, so a user who wants the details has to scroll and find the list alone. Tapping the callout, in both the small-balance and the large-balance layout, should smoothly bring the start of that list to the top of the scrolling area, as far as the page length allows, wherever the page is currently scrolled. When no list is shown, the callout should stay inert.

FanCashContent draws the expiration callout in one of two panels. The first is a Column with a `white10` background, used when the balance is below 100f. The second is a full-width Row with the same background. Neither modifier chain has any click handling, so a tap on the panel itself does nothing. The list that explains the callout, `UpcomingExpirations`, is drawn separately under its own condition, and nothing on the screen connects the two.

The pieces for a link are mostly in place. The function already has a coroutine scope, kept because `animateScrollTo` suspends and cannot be called directly from a click handler, and it has the `scrollState` that drives the page. What is missing is the position of the expirations list and something on the callouts that uses it.

The obvious approach is to record the list's `positionInRoot().y` and pass it to `animateScrollTo`. I don't want that, because the root position moves as the page scrolls, while `animateScrollTo` expects an absolute scroll offset. The two agree only when the page is at the top, and even then the status bar inset and the 16 dp padding are counted as scroll distance. The callout can easily be tapped after a partial scroll, so the target has to be right from any starting point.

Instead I record two top edges in root coordinates: one for the scrolling viewport and one for the list. Their difference is exactly the distance that remains to be scrolled, so I pass it to `animateScrollBy`, which works relative to the current offset. The viewport callback goes between `padding(16.dp)` and `verticalScroll(scrollState)`, so it reports the edge at which content is cut off, and that edge does not move while the content scrolls.

Some numbers make the difference clear. Suppose the viewport starts at 100 px, the list starts at 900 px and the page is at offset 0. Today a tap on the callout panel leaves the offset at 0. With the new behaviour the distance is 900 minus 100, so the page scrolls by 800 and the list starts at the viewport's top edge. If the user has already scrolled 300 px, the list is at 600 px, the distance is 500 and the final offset is again 800. An absolute scroll to the recorded root position would go to 600 in that second case and stop short.

A short page needs no special handling, since `animateScrollBy` stops at the scroll limit. If the page can only scroll 650 px in the first example, it ends at 650 and the list sits somewhat below the top edge. If the whole page fits on the screen, the tap moves nothing, which is acceptable because the list is already in view. The callout sits above the list, so once the list has passed above the edge no part of the callout is still reachable, and the difference is never negative when a tap happens.

The callouts and the list do not have identical conditions. The list needs both `FancashConfig.Explainer.expirationEnabled` and a non-null `upcomingExpirations`, whereas the callouts check only the flag and the callout text. A callout can therefore appear with no list beneath it. I make the click modifier depend on `upcomingExpirations != null` and fall back to an empty `Modifier` otherwise. Passing `enabled = false` to `clickable` would also block the tap, but accessibility services would then announce a disabled control where there is really just text.

Both panels share one modifier, built next to the scroll state, so the two layouts cannot drift apart. It clips to the same 8 dp rounded shape as the background so that the ripple follows the corners, and it sets `Role.Button` so the panel is announced as something that can be activated. I place it after each panel's outer padding, which keeps the margin out of the visible tap area. I leave out a custom click label because it would need a new string resource.

The list gets a plain Column around it whose only purpose is to report its top edge. It adds no padding, spacing or size of its own, so the page should look the same. Both recorded values are read only inside the click lambda, so updating them during a scroll does not recompose the screen. No signature changes either, and navigation through `FanCashUI.asSlideInScreen` and `FanCashUI.NavTo()` is unaffected.

A Compose test should tap the callout with a balance of "42.50" and another of "250", and check that the list's top reaches the viewport's top on a page long enough to allow it. Repeating one of these after a partial scroll guards against an absolute offset creeping in. A further case with callout text but null expirations should find no click action on the panel. It still has to be checked that `ExpirationCallout` does not consume taps itself, and that a large-balance panel whose amount cannot be formatted does not take taps while empty.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +36,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -112,6 +116,27 @@
     // coroutine context.
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // Top edges of the scrolling viewport and of the upcoming expirations, both in root
+    // coordinates. They are read only when a callout is tapped, so writing them while the page
+    // scrolls does not cause recomposition.
+    val viewportTop = remember { mutableStateOf(0f) }
+    val expirationsTop = remember { mutableStateOf(0f) }
+    // Shared by both expiration callouts. Without a list there is nothing to scroll to, so the
+    // callout then gets no click action at all.
+    val calloutLinkModifier = if (upcomingExpirations != null) {
+        Modifier
+            // Same shape as the callout background, so the ripple stays inside its corners.
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) {
+                scope.launch {
+                    // The difference is the distance left to scroll from the current offset, so
+                    // the target is the same wherever the page is when the tap happens.
+                    scrollState.animateScrollBy(expirationsTop.value - viewportTop.value)
+                }
+            }
+    } else {
+        Modifier
+    }
 
     BackHandler(enabled = false) {
         interactor.onExit()
@@ -148,6 +173,7 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .padding(16.dp)
+                .onGloballyPositioned { viewportTop.value = it.positionInRoot().y }
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -237,6 +263,7 @@
                             Column(
                                 modifier = Modifier
                                     .padding(top = 8.dp)
+                                    .then(calloutLinkModifier)
                                     .background(
                                         color = white10,
                                         shape = RoundedCornerShape(8.dp)
@@ -284,6 +311,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 8.dp)
+                                .then(calloutLinkModifier)
                                 .background(
                                     color = white10,
                                     shape = RoundedCornerShape(8.dp)
@@ -309,9 +337,20 @@
                 // The list needs both the feature flag and a non-null list. The callouts above
                 // only check the flag and callout text.
                 if (FancashConfig.Explainer.expirationEnabled && upcomingExpirations != null) {
-                    UpcomingExpirations(
-                        expiringItems = upcomingExpirations
-                    )
+                    // This Column only reports where the list starts, which is the scroll target
+                    // of the expiration callouts.
+                    Column(
+                        modifier = Modifier
+                            .onGloballyPositioned {
+                                expirationsTop.value = it.positionInRoot().y
+                            },
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        UpcomingExpirations(
+                            expiringItems = upcomingExpirations
+                        )
+                    }
                 }
 
                 if (rowList != null) {
